asParams() on the book now element context fills a map with a fixed, known set of keys, yet the map starts at default size and has to grow repeatedly while it is filled. Every call repeats that wasted allocation and rehashing. Building the params should not need any table growth. Keys, values, key order and a fresh map per call must stay exactly as they are.

asParams() starts from an empty mutableMapOf and puts one entry per key, beginning with property_id and ending with element_data. The set of keys does not depend on the data: no put is conditional, and a nullable property such as trafficGroupTitle is stored with a null value. The method therefore always produces 42 entries, but the map is never told so. On the JVM, mutableMapOf() gives a LinkedHashMap with a default table of 16 buckets and a load factor of 0.75, so it has to discover its size by growing.

The cost is easy to work out. The 13th entry pushes the map past its threshold of 12 and the table becomes 32 buckets; the 25th entry passes 24 and the table becomes 64. Each call thus allocates three tables, keeps only the last one, and redistributes 13 and then 25 entries along the way. This method probably runs each time an event for this element is reported, so the work recurs although its outcome is known in advance.

I want to construct the LinkedHashMap directly with a capacity derived from the number of keys. Passing 42 itself would happen to work, because it rounds up to 64 buckets, but it would hide the load factor and could mislead whoever adds keys later. Computing 42 * 4 / 3 + 1 gives 57, which also rounds up to 64, and the threshold of 48 leaves room for all 42 entries. I prefer this to buildMap, because buildMap returns a different, read-only map implementation, whereas LinkedHashMap is the class callers already get at runtime. Sharing one prepared map between calls is not an option either, since each call has to return its own map.

Nothing observable should differ. For a context with propertyId = 7 and trafficGroupTitle = null, the present code yields a map whose first entry is property_id with 7, whose second to last entry is traffic_group_title with null, and whose last entry is element_data with "android". The new code yields the same entries in the same order, but with one table allocation instead of three. The declared return type remains Map<String, Any?>, and the labelled receivers in the put calls work the same way inside apply on a LinkedHashMap.

The weak point is that the count is kept by hand. If someone adds a put and forgets the constant, the map still grows correctly, so the only loss is some of the saving, never an entry. The comment beside the constant should say that it follows the put calls. A test should check that asParams() has 42 entries, that property_id comes first and element_data last, that a null trafficGroupTitle keeps its key, and that two calls return separate maps. The comment that credits mutableMapOf with the ordering also has to name LinkedHashMap instead.

@@ -69,10 +69,12 @@
     // same element_data value.
     val elementData: String = "android"
     // Each call builds a new map, so changes made by one caller are not seen by the next.
-    // mutableMapOf keeps insertion order, so keys come out in the order of the put calls below.
+    // LinkedHashMap keeps insertion order, so keys come out in the order of the put calls below.
+    // Its table is sized up front for all of them, so it never has to grow and redistribute its
+    // entries while it is being filled.
     // The map is returned under the read-only Map type. The labelled this@ receiver stops map
     // members such as size, keys or values from taking over a property name inside apply.
-    override fun asParams(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
+    override fun asParams(): Map<String, Any?> = LinkedHashMap<String, Any?>(PARAMS_INITIAL_CAPACITY).apply {
         put("property_id", this@MobRoomTileBookNowElementContextV12.propertyId)
         put("master_room_id", this@MobRoomTileBookNowElementContextV12.masterRoomId)
         put("room_group_index", this@MobRoomTileBookNowElementContextV12.roomGroupIndex)
@@ -128,4 +130,15 @@
         // when the map is iterated.
         put("element_data", this@MobRoomTileBookNowElementContextV12.elementData)
     }
+
+    private companion object {
+        // The number of put calls in asParams, element_data included. Keep it in step when a key
+        // is added or removed. A count that is too low does not lose entries, it only brings back
+        // the table growth.
+        private const val PARAMS_COUNT = 42
+
+        // A hash map grows once it is more than three quarters full, so the capacity has to be
+        // larger than the number of entries by that factor.
+        private const val PARAMS_INITIAL_CAPACITY = PARAMS_COUNT * 4 / 3 + 1
+    }
 }
